When the splash reaches the activity pictures before they have finished downloading, `LogoScreen.toHuodong()` sleeps in a loop until loading ends. That loop runs on the thread that drives `update()`. Until loading ends, nothing on screen changes and keys are not handled. If loading never finishes, the splash hangs forever.

The wait should not block. While the activity pictures are still loading, the splash should show a simple animated loading indicator, with the advert (if one is up) left dimmed behind it. It should carry on as soon as loading finishes. If loading takes longer than a fixed limit, it should end the splash.

Today `toHuodong()` starts with a `while(!NetHander.getHuodongImageEnd)` loop that calls `Thread.sleep(100)` on every pass. The method has two callers. `update()` calls it from the Guanggao and Huodong stages. `toGuanggao()` calls it when there is no advert, and `toGuanggao()` can itself be reached from `init()` through `toLogo()`. So the sleep runs on whatever thread drives `update()`, and the surrounding frame loop probably also paints. While the loop spins, the last painted frame stays frozen. A press on OK is not answered, and no frame counter moves. Nothing bounds the loop. If NetHander never sets `getHuodongImageEnd`, the splash never returns from `update()`.

The cause is that waiting is modelled as blocking rather than as a state. The class already has a small state machine: the static `stage`, counters advanced once per `update()`, and `draw()` switching on `stage`. Waiting for a resource fits that model naturally. I will add a fourth stage, `STAGE_WAIT`, and make `toHuodong()` enter it instead of sleeping. `update()` then polls the flag once per frame, which it already does in the Huodong stage with `NetHander.getHuodongImageEnd`. When the flag turns true, `update()` calls `toHuodong()` again, and that call runs the real switch.

I considered a background thread that waits and then calls back. That would add a second thread that writes `stage`, `imgLogo` and `showIndex`, which `update()` and `draw()` read without any locking. The frame counter approach keeps every state change on the one thread that already makes them.

`toHuodong()` now returns early through a small `toWait()` when loading is not finished. `toWait()` only resets `waitFrm` and `logoFrm` when the stage is not already `STAGE_WAIT`. That detail matters. In the Guanggao stage, a single `update()` can call `toHuodong()` twice: once because `getGuanggaoImgLose` is true, and once for a key press. A later call must not restart the timeout either. `showIndex` is deliberately left alone. Every caller outside the Huodong stage sets it to 0 before calling `toHuodong()`, so when the wait ends, the resumed call loads picture 0 exactly as the blocking version did.

The remaining body of `toHuodong()` used to check `getHuodongImageEnd` again in its `else` branch. After the loop that check was always true, and after the early return it still is. So that branch becomes a plain exit. The three lines that set `TVSDKView.isExit`, clear `imgLogo` and clear `NetHander.imgGuanggao` appear in both branches and are needed once more for the timeout. I will put them in one `exitSplash()` that sets the flag and calls the existing `clear()`, which clears exactly those two images.

For the timeout I follow the convention in `toLogo()`, where seconds become frames at 50 ms a frame. `WAIT_MAX_FRM` is 30*1000/50 = 600 update frames. Thirty seconds is long enough for a slow network on a TV box, yet short enough that a dead connection does not trap the user. When the limit is reached, the splash ends as if there were no activity pictures. That matches what `toHuodong()` already does when loading ends with `hasHuodong` false.

After the timeout, `stage` stays at `STAGE_WAIT`, and `update()` may still be called a few more times before the owner reacts to `isExit`. If the pictures arrived during that window, a late `toHuodong()` would start showing them after the splash was declared finished. So the wait case checks `TVSDKView.isExit` first and does nothing once it is set.

Drawing needs a change at the top of `draw()`. The existing body is wrapped in `if(imgLogo!=null)`. When `toGuanggao()` skips straight to Huodong, it has just set `imgLogo` to null, so a wait reached that way would paint nothing at all. The wait stage is therefore handled before that check, by a separate `drawWait()`. It fills the screen white. If `imgLogo` still holds the advert, which it does when the wait starts from the Guanggao stage, it draws that image at alpha 128 so the user keeps context. It then paints a row of `WAIT_DOTS` = 5 grey squares at three quarters of the screen height, centred horizontally. The lit square is `(waitFrm/WAIT_STEP_FRM)%WAIT_DOTS`, with `WAIT_STEP_FRM` = 4, so the light moves every 200 ms.

The square side is `SH/40`, clamped to at least 4 pixels, and the gap between squares equals the side. On a 1080 pixel high screen that gives 27 pixel squares and a row 9*27 = 243 pixels wide. The Logo stage sets alpha and never restores it, so `drawWait()` sets alpha explicitly before every draw call. It ends with `setAlpha(255)` so it leaves the graphics state clean. It only uses calls the file already makes: `setColor`, `fillRect`, `setAlpha` and `drawImage` with anchor 3.

Example one: the advert is on screen, the user presses OK, and the activity pictures need about three more seconds. At present the update thread sleeps through roughly thirty 100 ms polls, and the display shows the advert frozen. With the new code, `toHuodong()` returns at once with `stage` at `STAGE_WAIT` and `keyReset()` runs as before. For about 60 frames the dimmed advert is shown under moving dots. At `waitFrm` 60 the lit dot is 15%5 = 0. On the first `update()` after the flag is set, `toHuodong()` loads `imgHuodong[0]`, sets `stage` to `STAGE_HUODONG` and leaves `showIndex` at 1. That is the same result the blocking version reached.

Example two: the download never completes. Today `update()` never returns. With the new code, `waitFrm` reaches 600, `exitSplash()` sets `TVSDKView.isExit` and clears both images, and later updates in the wait stage do nothing.

Edge cases. If `pngs` is empty and there is no advert, the chain from `init()` reaches `toHuodong()` during initialisation. It no longer blocks `init()`; the screen opens directly on the wait stage with only the dots. If loading ends with `hasHuodong` false, the resumed call exits exactly as before. The Huodong stage itself is unchanged. It still checks `getHuodongImageEnd`, which is true by the time that stage is reached, and still treats a negative `showFrm` as waiting for OK. NetHander resets `LogoScreen.showIndex` to 0 from outside. That field keeps its name and meaning, and the wait stage does not rely on it staying unchanged beyond what the callers already assume.

The file's header comment describes the stage sequence, so it gets a sentence about the wait stage and its limit. The comment above the old loop claimed the method blocks, so it is replaced with one describing the early return. `IOException` is still used by `toLogo()`. `InterruptedException` is in `java.lang`, so it needs no import after the loop goes.

A test should pin these points down. With `getHuodongImageEnd` false, `toHuodong()` must return without sleeping and leave `stage` at `STAGE_WAIT` and `showIndex` at 0. With `hasHuodong` true and at least one show time, flipping the flag and calling `update()` once must give `STAGE_HUODONG` and `showIndex` 1. A second `toHuodong()` during the wait must not reset `waitFrm`. After 600 updates with the flag still false, `TVSDKView.isExit` must be true, and a later flip of the flag must not change `stage`.

@@ -2,6 +2,9 @@
  * Runs a splash sequence counted in update frames. Each picture in NetHander.pngs is faded in and
  * out for its logoTime. Next, the Guanggao stage shows NetHander.imgGuanggao until OK or a touch.
  * Then each NetHander.imgHuodong picture is shown in turn, and TVSDKView.isExit is set at the end.
+ * If the Huodong pictures are still loading when they are needed, the wait stage shows a row of
+ * moving dots (over the dimmed advert, if one is up) and polls once per update, for at most
+ * WAIT_MAX_FRM frames; after that the splash ends as if there were no Huodong pictures.
  * update() advances the counters and calls toLogo, toGuanggao or toHuodong to switch stage, and
  * draw() paints imgLogo by the static stage. The static showIndex is reused as the position in
  * whichever list the stage walks, so each switch resets it.
@@ -12,11 +15,18 @@
 
 class LogoScreen extends Screen{
 
-	public static final int STAGE_LOGO=0,STAGE_GUANGGAO=1,STAGE_HUODONG=2;
+	public static final int STAGE_LOGO=0,STAGE_GUANGGAO=1,STAGE_HUODONG=2,STAGE_WAIT=3;
+	// The longest wait for the Huodong images, in update frames: 30 seconds at 50 ms a frame.
+	public static final int WAIT_MAX_FRM=30*1000/50;
+	// Frames between two steps of the loading dots, and the number of dots.
+	static final int WAIT_STEP_FRM=4;
+	static final int WAIT_DOTS=5;
 	public static int stage;
 
 	public int showFrm;
 	int logoFrm=0;
+	// Update frames spent in the wait stage so far.
+	int waitFrm=0;
 	public int huodongIndex = 0;
 	Image imgLogo;
 	public static int showIndex;
@@ -65,20 +75,16 @@
 		}
 	}
 	public void toHuodong(){
-		// Blocks the calling thread, polling every 100 ms, until the Huodong images have finished
-		// loading.
-		while(!NetHander.getHuodongImageEnd){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Does not block: while the Huodong images are still loading, the wait stage is entered
+		// and update() calls toHuodong again once loading has finished. showIndex is kept as the
+		// caller left it.
+		if(!NetHander.getHuodongImageEnd){
+			toWait();
+			return;
 		}
 		if(NetHander.hasHuodong){
 			if(showIndex>=NetHander.huodongShowTime.length){
-				TVSDKView.isExit = true;
-				imgLogo=null;
-				NetHander.imgGuanggao = null;
+				exitSplash();
 			}else{
 				stage=STAGE_HUODONG;
 				logoFrm=0;
@@ -89,15 +95,37 @@
 				showIndex++;
 			}
 		}else{
-			if(NetHander.getHuodongImageEnd){
-				TVSDKView.isExit = true;
-				imgLogo=null;
-				NetHander.imgGuanggao = null;
-			}
-		}
+			exitSplash();
+		}
+	}
+	public void toWait(){
+		// Calling again while already waiting (the Guanggao stage may do so twice in one update)
+		// must not restart the timeout. imgLogo is kept, so an advert stays on screen, dimmed.
+		if(stage!=STAGE_WAIT){
+			stage=STAGE_WAIT;
+			waitFrm=0;
+			logoFrm=0;
+		}
+	}
+	void exitSplash(){
+		TVSDKView.isExit = true;
+		clear();
 	}
 	public void update(){
 		switch(stage){
+		case STAGE_WAIT:
+			// Once the splash has ended, pictures that arrive late must not restart it.
+			if(TVSDKView.isExit){
+				break;
+			}
+			waitFrm++;
+			if(NetHander.getHuodongImageEnd){
+				toHuodong();
+			}else if(waitFrm>=WAIT_MAX_FRM){
+				// Loading has taken too long: end as if there were no Huodong pictures.
+				exitSplash();
+			}
+			break;
 		case STAGE_LOGO:
 			if(imgLogo!=null){
 				logoFrm++;
@@ -142,6 +170,11 @@
 	}
 	
 	public void draw(Graphics g){
+		// The wait stage paints even without a picture, so it is handled before the check below.
+		if(stage==STAGE_WAIT){
+			drawWait(g);
+			return;
+		}
 		if(imgLogo!=null){
 			switch(stage){
 			case STAGE_LOGO:
@@ -177,6 +210,38 @@
 	}
 
 
+	// Paints the wait stage: white, then the current picture (if any) half transparent, then a
+	// row of dots under the middle of the screen in which one dot is lit and moves on every
+	// WAIT_STEP_FRM frames.
+	void drawWait(Graphics g){
+		g.setAlpha(255);
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, SW, SH);
+		if(imgLogo!=null){
+			g.setAlpha(128);
+			g.drawImage(imgLogo, SW/2, SH/2, 3);
+		}
+		int size=SH/40;
+		if(size<4){
+			size=4;
+		}
+		int gap=size;
+		int total=WAIT_DOTS*size+(WAIT_DOTS-1)*gap;
+		int x=(SW-total)/2;
+		int y=SH*3/4;
+		int lit=(waitFrm/WAIT_STEP_FRM)%WAIT_DOTS;
+		g.setColor(0x808080);
+		for(int i=0;i<WAIT_DOTS;i++){
+			if(i==lit){
+				g.setAlpha(255);
+			}else{
+				g.setAlpha(96);
+			}
+			g.fillRect(x+i*(size+gap), y, size, size);
+		}
+		g.setAlpha(255);
+	}
+
 	public void clear() {
 		imgLogo=null;
 		NetHander.imgGuanggao = null;
